The offer detail test is harder to read and maintain than the flow it checks. The title of the offer under test is written out twice. The wait for a particular Shop screen is spelled out separately for opening the details and for returning to the list. The lookup of the toolbar's back arrow sits in the middle of the scenario, among fully qualified class names. Please tidy this so that each of these is stated once and the scenario reads as a sequence of user steps. Every check, wait label and lookup rule must stay as it is.

The scenario in activatesOfferFromItsDetails mixes user steps with the mechanics of finding things. The literal "\$25 cashback when you spend \$200" is passed once to waitForText and again to offerCard. Both calls must name the same offer, because the test waits for a text and then taps the card that carries it. If only one of them were changed, the test would wait for one offer and tap another, and nothing in the code ties the two together.

The second repetition is the wait for navigation. Opening the details and going back both call AuthScreens.waitUntil with activity.window.decorView and a condition of the form "OffersScreens.shopScreen(activity) is some fragment". Only the label and the fragment class differ. The two calls are also laid out differently, and the second one writes com.cynenix.view.shop.offers.ShopAllOffersFragment in full, so it is not obvious at a glance that they are the same wait.

The back arrow is the third distraction. The test maps the indices of the toolbar's children to views, takes the first ImageButton and taps it, all in one expression with a two-line comment explaining why. That is a lookup rule and not a step of the scenario, so I want it in a private function, backArrow, with the explanation as its KDoc. The Toolbar and ImageButton names then become ordinary imports, as View and TextView already are, and ShopAllOffersFragment joins ShopOfferDetailFragment in the import list.

For the wait I choose a local function, waitForShopScreen, inside the test. A private member would have to declare the type of activity, and these lines only show it as the inferred result of AuthScreens.signInToHome. I would have to check that type and what shopScreen accepts before writing a signature, whereas a local function simply captures the variable. The natural alternative is a reified type parameter, so that the condition could keep using the is operator, but Kotlin does not support local inline functions. Passing a Class and calling isInstance gives the same answer and needs nothing beyond the standard platform.

The equivalence matters at the edges. While the list is still on top, shopScreen presumably returns a ShopAllOffersFragment. The present condition "is ShopOfferDetailFragment" is then false, and ShopOfferDetailFragment::class.java.isInstance gives false for the same object. Once the detail fragment is on top, both give true, and both accept subclasses as well. If shopScreen returns null during a transition, which the !! on the following line suggests is possible, the is check gives false, and so does isInstance(null). The wait therefore keeps polling in exactly the same cases.

The lookup keeps its result too. For a toolbar whose children are a TextView followed by an ImageButton, the present expression picks the child at index 1, and backArrow returns that same view. For a toolbar with no ImageButton, the present code hands null to AuthScreens.tap, and it still does, because backArrow returns View?. I do not put a !! there: how tap treats null is its own affair, and a different failure would be a change in behaviour that this cleanup has no reason to make. The !! on the toolbar itself stays.

The title becomes a private constant, OFFER_TITLE, in the companion object that already holds installKeystore. A local val would also remove the repetition, but the title is fixed test data, and a named constant with a short comment says which offer the scenario opens. The escaped dollar signs carry over unchanged, so the value is still "$25 cashback when you spend $200", and a string with only escapes and no templates is valid as a const val.

No new test is needed, since this is the test itself and its purpose does not move. What has to hold is that the labels "the offer's details" and "back to the offers" are still passed to waitUntil, because they probably appear when a wait fails. The order of the steps must also stay as it is: wait for the title, tap the card, wait for the details, and at the end tap the arrow and wait for the list. The assertion that "off-101" is still "NOT_ACTIVATED" keeps its place before the test leaves the screen.

@@ -8,10 +8,13 @@
 package com.cynenix.offers
 
 import android.view.View
+import android.widget.ImageButton
 import android.widget.TextView
+import androidx.appcompat.widget.Toolbar
 import com.cynenix.auth.AuthScreens
 import com.cynenix.latitudeapp.R
 import com.cynenix.view.shop.detail.ShopOfferDetailFragment
+import com.cynenix.view.shop.offers.ShopAllOffersFragment
 import com.cynenix.view.widget.WidgetActivateButton
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
@@ -37,10 +40,20 @@
         val server = StubServer.start().publish()
         try {
             val activity = AuthScreens.signInToHome()
+
+            // Opening the details and going back are both awaited here: the move is complete once
+            // the Shop tab's current screen is of the given class. No screen at all counts as not
+            // there yet.
+            fun waitForShopScreen(what: String, screen: Class<*>) {
+                AuthScreens.waitUntil(what, activity.window.decorView) {
+                    screen.isInstance(OffersScreens.shopScreen(activity))
+                }
+            }
+
             OffersScreens.openTab(activity, R.id.dest_shop)
-            OffersScreens.waitForText(activity, "\$25 cashback when you spend \$200")
-            AuthScreens.tap(OffersScreens.offerCard(activity, "\$25 cashback when you spend \$200"))
-            AuthScreens.waitUntil("the offer's details", activity.window.decorView) { OffersScreens.shopScreen(activity) is ShopOfferDetailFragment }
+            OffersScreens.waitForText(activity, OFFER_TITLE)
+            AuthScreens.tap(OffersScreens.offerCard(activity, OFFER_TITLE))
+            waitForShopScreen("the offer's details", ShopOfferDetailFragment::class.java)
             // The detail screen's view is taken once it is on top, and later lookups search only
             // that view, so views of the list beneath cannot match.
             val details = OffersScreens.shopScreen(activity)!!.requireView()
@@ -59,13 +72,8 @@
             // activationStatus also returns NOT_ACTIVATED when the store keeps no state for the
             // offer, so this passes as long as nothing activated off-101.
             assertEquals("NOT_ACTIVATED", OffersScreens.activationStatus("off-101"))
-            val toolbar = details.findViewById<androidx.appcompat.widget.Toolbar>(R.id.offerToolbar)!!
-            // The back arrow is found as the toolbar's first ImageButton child, which is the kind
-            // of view a Toolbar uses for its navigation icon.
-            AuthScreens.tap((0 until toolbar.childCount).map(toolbar::getChildAt).firstOrNull { it is android.widget.ImageButton })
-            AuthScreens.waitUntil("back to the offers", activity.window.decorView) {
-                OffersScreens.shopScreen(activity) is com.cynenix.view.shop.offers.ShopAllOffersFragment
-            }
+            AuthScreens.tap(backArrow(details.findViewById<Toolbar>(R.id.offerToolbar)!!))
+            waitForShopScreen("back to the offers", ShopAllOffersFragment::class.java)
         } finally {
             server.stop()
         }
@@ -77,7 +85,19 @@
     private fun offerTerms(offerId: String): Any? =
         Store.offers.first { it["offerId"] == offerId }["detailedTerms"]
 
+    /**
+     * The back arrow is found as the toolbar's first ImageButton child, which is the kind of view a Toolbar uses for
+     * its navigation icon. Null if the toolbar has no such child.
+     */
+    private fun backArrow(toolbar: Toolbar): View? =
+        (0 until toolbar.childCount)
+            .map(toolbar::getChildAt)
+            .firstOrNull { it is ImageButton }
+
     companion object {
+        /** The title, as the Shop list shows it, of the offer that the test opens and activates. */
+        private const val OFFER_TITLE = "\$25 cashback when you spend \$200"
+
         @BeforeClass
         @JvmStatic
         fun installKeystore() = AndroidKeyStoreStandIn.install()
